The phone screen accepts any 11 characters as a phone number, so input like "1380013800a" triggers a code request, starts the countdown, or is checked against the server. Only numbers made of exactly 11 ASCII digits should be accepted, with the existing prompts shown for anything else.

Today each of the three entry points checks only the length of the phone field. `sendVerifyCode` and `checkPhoneRegistered` test `toString().length() == 11`, and `verifyAndBind` tests `getText().length() != 11`. The comment on `sendVerifyCode` already admits that the characters are never checked to be digits. A mistyped letter or a dash therefore gets through. The code request goes out with a malformed number, the 60-second countdown starts, and the get-code button loses its listener. The user then has to wait out the countdown to retry with a number that could never have worked.

I want one rule that all three checks share, so they cannot drift apart again. A private helper in the activity returns true only for exactly 11 characters that are each between '0' and '9'. I compare character ranges rather than use `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and the server almost certainly expects plain ASCII. Putting a digits-only input type on the layout is another option, but it would not protect against pasted text, and the length checks live here anyway.

Each failing branch keeps its current toast. `sendVerifyCode` and `verifyAndBind` still say "请输入11位手机号码", and `checkPhoneRegistered` still says "请输入正确的手机号码". The order of checks in `verifyAndBind` stays the same: phone, then the 4-character code, then the match. Only the phone condition becomes stricter. The three doc comments that speak of length alone need rewording. Nothing is trimmed, so leading or trailing spaces still count as invalid characters. Callers such as `PhoneClickListener` and `PhoneCheckCallback` invoke these methods without arguments, so they are unaffected.

For the input "1380013800a", the current code sends it in `sendVerifyCode` and starts the timer. With the helper, the user gets the 11-digit prompt and nothing is sent. For "13800138000", behaviour is identical before and after. A test should cover a letter at the end, a letter at the start, a full-width digit, 10 and 12 digits, and a valid 11-digit number.

@@ -84,12 +84,11 @@
     }
 
     /**
-     * Only the length of 11 is checked, not that the characters are digits. The request is sent
-     * without a callback. Removing the button's listener makes repeat taps do nothing until the
-     * countdown finishes.
+     * The phone must be exactly 11 ASCII digits. The request is sent without a callback.
+     * Removing the button's listener makes repeat taps do nothing until the countdown finishes.
      */
     final void sendVerifyCode() {
-        if (phoneInput.getText().toString().length() == 11) {
+        if (isValidPhone(phoneInput.getText().toString())) {
 
             String phone = phoneInput.getText().toString();
             // A 60 s countdown with 1 s ticks drives the button label.
@@ -112,11 +111,11 @@
     }
 
     /**
-     * Checks run in this order: phone length 11, code length 4, then exact match with verifyCode.
+     * Checks run in this order: phone of 11 digits, code length 4, then exact match with verifyCode.
      * Both requests are sent straight after each other; the second does not wait for the first.
      */
     public void verifyAndBind() {
-        if (phoneInput.getText().length() != 11) {
+        if (!isValidPhone(phoneInput.getText().toString())) {
             Toast.makeText(context, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
         } else if (codeInput.getText().length() != 4) {
             Toast.makeText(context, "请输入4位验证码", Toast.LENGTH_SHORT).show();
@@ -139,11 +138,27 @@
     }
 
     /**
-     * Any 11-character input is sent; anything else gives the correct-number prompt.
+     * True only for exactly 11 characters that are all the ASCII digits 0 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only an 11-digit input is sent; anything else gives the correct-number prompt.
      */
     final void checkPhoneRegistered() {
 
-        if (phoneInput.getText().toString().length() == 11) {
+        if (isValidPhone(phoneInput.getText().toString())) {
             String phone = phoneInput.getText().toString();
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone", phone);
